The email domain white list for a forum comes only from Remote Config, so every forum channel gets the same list. The other values that differ per forum are given when its settings are created, but a forum that should also accept a few domains of its own has no way to say so.

Let whoever creates the settings supply extra domains for that forum. They should follow the Remote Config entries, ignoring surrounding spaces, blank values and exact repeats, and should survive parcelling. Forums that supply none must keep exactly the list they get today.

The settings object is built per forum: `forumChannelId`, `userCanPost` and `isForumPublic` are all constructor values, so two forums can differ in each of them. `whiteListEmailDomainList` is the exception. Its getter ends by returning `emailAll.split(",")`, and that string comes from Remote Config with nothing from the constructor involved. Two instances created for different channels therefore report the same domains, and a forum with its own partner domains can only be served by widening the list for everyone.

The natural place for the missing input is the constructor, next to the other per-forum values. I add a fourth parameter, `extraWhiteListEmailDomains`, a `List<String>` that defaults to an empty list. AuthorPageImpl and CommunityForumPageImpl both construct this class, and because the new parameter comes last and has a default, their calls keep compiling as they are, whether they pass arguments by name or by position.

One alternative is a separate Remote Config entry per channel. That would need a naming scheme for keys and new server-side settings, which is a lot for a handful of domains that the creating code probably already knows. Replacing the Remote Config list with the caller's list is also possible, but then a forum that wants one more domain would have to repeat the shared ones and would miss later updates to them. Appending keeps the shared list live and makes the option purely additive.

The class is annotated with `@Parcelize`, so the new value has to survive a trip through a Parcel like the other constructor values. A list of strings is a type that Parcelize supports directly, so declaring it as a constructor `val` is enough and no custom parceler is needed. It can stay private, as `isForumPublic` already is, because the forum module only needs the combined list. The header comment speaks of three constructor values, which stops being true, so I reword it without a count.

The merging goes into a small private function, `appendExtraDomains`, which the getter calls with the split result. It copies the Remote Config entries first, in their order and with their text untouched, then walks the extras. Each extra is trimmed, skipped if nothing remains, and added only if the same text is not already in the list. With no extras the loop does nothing, so the returned list has the same contents as today.

How strictly to detect repeats needs some care. The existing comment notes that splitting does not trim, so a Remote Config entry can be " b.org" with a leading space. If I compared trimmed text, an extra "b.org" would be dropped as a repeat of " b.org", and whether the forum module would then accept that domain depends on how it matches entries, which still has to be checked. Exact comparison avoids relying on that: both spellings end up in the list, which is harmless. The same reasoning applies to upper and lower case, so I do not fold case either.

Take the Remote Config text "a.com, b.org". Today every forum gets "a.com" and " b.org". With the new parameter left out, the result is those same two entries. With the extras " partner.org ", "a.com" and an empty string, the result is "a.com", " b.org" and "partner.org": the first extra is trimmed and appended, the second is already present, and the third is skipped. If the Remote Config text is empty, splitting yields a single empty entry, which stays as it is today, with any extras after it.

Tests should pin down that leaving out the parameter gives the plain split result, that extras come after the Remote Config entries in the order given, and that blanks and exact repeats among the extras add nothing. The " b.org" case deserves its own check, since someone could later tighten the comparison and drop the clean spelling. A round trip through a Parcel with a non-empty list should confirm that the extras are still in the white list afterwards.

@@ -1,5 +1,5 @@
 /*
- * Supplies the forum module's settings by combining three constructor values with data read from
+ * Supplies the forum module's settings by combining the constructor values with data read from
  * the login preference manager, the member User object and Firebase Remote Config. The manager and
  * User come from Koin lazily on first use, so Koin must have both registered before any dependent
  * property is read. Apart from the constructor values, each property is computed or newly built on
@@ -39,7 +39,13 @@
 class TemplateForumSettingInfo(
     override val forumChannelId :Long,
     override val userCanPost : Boolean,
-    private val isForumPublic : Boolean
+    private val isForumPublic : Boolean,
+    /**
+     * 此討論區額外允許的信箱網域，會接在 Remote Config 的白名單之後
+     */
+    // Left empty, the white list is exactly the one from Remote Config. The extra domains are
+    // parcelled together with the other constructor values.
+    private val extraWhiteListEmailDomains : List<String> = emptyList()
 ) : ForumSettingInfo {
 
     /**
@@ -141,6 +147,9 @@
 
     /**
      * 信箱白名單
+     *
+     * 先列出 Remote Config 設定的網域，再列出此討論區額外允許的網域
+     * @return 信箱網域的清單
      */
     override val whiteListEmailDomainList: List<String>
         get() {
@@ -165,6 +174,28 @@
             }
             // Splitting on commas does no trimming, so for example "a.com, b.org" gives "a.com"
             // and " b.org" with the leading space kept.
-            return emailAll.split(",")
+            return appendExtraDomains(emailAll.split(","))
         }
+
+    /**
+     * 將此討論區額外允許的信箱網域加到 Remote Config 的白名單之後
+     * @param remoteDomains Remote Config 設定的網域，順序與內容維持不變
+     * @return 合併後的信箱白名單
+     */
+    private fun appendExtraDomains(remoteDomains: List<String>): List<String> {
+        val domains = remoteDomains.toMutableList()
+        for (extraDomain in extraWhiteListEmailDomains) {
+            val domain = extraDomain.trim()
+            // A blank extra names no domain, so it is skipped.
+            if (domain.isEmpty()) {
+                continue
+            }
+            // Only an exact repeat is left out. A Remote Config entry such as " b.org" keeps its
+            // space, so it does not stand in for the extra domain "b.org".
+            if (domain !in domains) {
+                domains.add(domain)
+            }
+        }
+        return domains
+    }
 }
